When the open calls are loaded again before the previous load has finished, for example after switching sites, the two loads interfere. The older answer is matched against the newer load's departments, so its calls can get a wrong department name or none. If it arrives last, it also replaces the newer list, and a late failure clears it.

Each answer should be matched against the departments its own request was built from, and only the most recent load should publish a list or a failure. A machine that belongs to several departments should be requested once, and its calls should keep the department name they get today.

The trouble starts with where the department map lives. loadAllOpenCalls assigns PersistenceManager's departmentMachinesID to the lateinit field mDepartmentsMachinesID, flattens it into the request's machine ids, and completDepartmentName reads the same field later, inside the response callback. The field holds one map for the whole repository, while several requests can be in flight. A second call to loadAllOpenCalls therefore swaps the map under the first one.

A small example shows the effect. Suppose the first load sees {"A": [1]} and the second, started before the first answer is back, sees {"B": [7]}. When the first answer arrives with a call on machine 1, completDepartmentName searches {"B": [7]}, finds nothing and sets no department. If the second map were {"B": [1]}, the same call would be labelled "B", which is worse because it looks correct.

The second half of the problem is publication. onResponse assigns allOpenCalls.value without checking whether its request is still the current one, and onFailure assigns null just as unconditionally. In the example, if the answer for {"B": [7]} comes back first and the one for {"A": [1]} second, observers end up with the older list. If the older request fails late, they end up with null although a good list has already been published. The request carries the selected site's session id, so after a site change the surviving list can belong to the wrong site.

Both symptoms have one cause, namely that a load has no identity of its own, so I want to fix them together. Department data becomes a local value in loadAllOpenCalls, which the anonymous Callback captures. Each load also takes a number from mLatestOpenCallsLoad, and its callback compares that number with the field before it touches anything. With the example above, the first load holds 1 and the second raises the field to 2, so the first answer returns early, whether it arrives before or after the second one.

I could keep the map as it is and only move it from the field to a local variable. That would cure the shared field, but the local would still be a reference to whatever map PersistenceManager returns. If that object is modified in place between request and response, which I would have to check there, matching would still shift. Building a fresh lookup from machine id to department name gives each load a snapshot, and its keys are exactly the ids the request needs. The request and the matching then come from the same data by construction.

The lookup also simplifies completDepartmentName. Today it walks every department for every call and runs contains on each id list. With the lookup, it needs a single read by getmMachineId(). The one subtlety is an id that sits under two departments. The present loop does not stop at the first match, so setDepartmentName runs again and the last department in iteration order wins. Filling the lookup in the same iteration order, with later assignments overwriting earlier ones, gives the same winner.

Take {"A": [1, 2], "B": [2, 3]}, iterated A then B. Today the request list is [1, 2, 2, 3], and a call on machine 2 is set to "A" and then to "B". In the new form the lookup is {1: "A", 2: "B", 3: "B"}, the request list is [1, 2, 3], and the call on machine 2 gets "B" directly. The label is the same, and only the repeated id disappears from the request. I use a LinkedHashMap because overwriting a value keeps the key at its first position, so the ids otherwise stay in the order they are sent in today.

For the identity of a load I considered comparing the session id captured at the start with the currently selected one. That would let an older load for the same site publish over a newer one, and it would drop every answer if the site changed without a reload, leaving observers with nothing. A number avoids both. The latest load always passes its own check, so its list or its null is still published, and a screen waiting for a result gets one. The older call is not cancelled. It simply finishes unheard, which keeps RequestsManager's interface out of this.

The counter is a plain Int without synchronisation. Assigning value on a MutableLiveData is only allowed on the main thread, and both callbacks already do that, so they must be running there. loadAllOpenCalls is called through OpenCallsViewModel, probably also from the main thread. Under that assumption the increment and the comparisons never overlap. Overflow is not a practical concern, and since the check is for inequality only, a wrapped number would still work.

Some cases have to stay as they are. A call whose machine id is in no department keeps whatever department it came with, because the lookup returns null and setDepartmentName is not reached. An empty department map still leads to a request with an empty id list. The names are still written before the list is posted, so observers see them on the first update. A latest answer without a body still posts null, and so does a failure of the latest load. What observers no longer receive is the intermediate list or null of a load that has been overtaken, and that is the intended difference.

The comments need attention too. The file header says that the map is kept in a lateinit field and that loadAllOpenCalls must have run before matching can happen, and neither remains true. The remark about duplicate ids being sent twice also goes out of date. I also want the description of loadAllOpenCalls to state that only the last of several overlapping loads publishes, since a caller can notice that.

A test should hold back two callbacks and complete them in both orders, checking that allOpenCalls ends with the second load's list and that its calls carry the second map's names. Another should let the first load fail after the second has succeeded and check that the list is not replaced by null. A third should use the map with machine 2 in both departments and pin the request ids to [1, 2, 3] and the label to "B". Finally, a single failing load should still post null, so that the new check cannot silence the ordinary case.

@@ -1,11 +1,12 @@
 /*
  * Fetches the open service calls and the technicians for the currently selected site, and
  * publishes each result through its own MutableLiveData. loadAllOpenCalls reads the
- * department-to-machine map from PersistenceManager and flattens it into one machine id list for
- * the request. When the response arrives, it tags each call's newest call with its department name
- * and only then posts the list. The map is kept in a lateinit field that completDepartmentName
- * reads inside that callback, so loadAllOpenCalls must have run before department matching can
- * happen.
+ * department-to-machine map from PersistenceManager and turns it into a lookup from machine id to
+ * department name, whose ids make up the request. When the response arrives, it tags each call's
+ * newest call with its department name from that same lookup and only then posts the list. Every
+ * load has its own lookup, so a later load cannot change the names an earlier one works with.
+ * Loads are numbered, and the answer or failure of a load is dropped once a newer load has
+ * started, so an old result never replaces a newer one.
  */
 package com.talmero.emerald.server.viewModel.openCallsViewModel
 
@@ -28,19 +29,26 @@
 
     val allOpenCalls: MutableLiveData<ArrayList<ServiceCallsItem?>> = MutableLiveData()
     val allTechniciansNames: MutableLiveData<ArrayList<AllTechniciansItem>> = MutableLiveData()
-    private lateinit var mDepartmentsMachinesID: HashMap<String, ArrayList<Int>>
+
+    // Number of the open calls load that was started last. A callback holding a smaller number
+    // belongs to an outdated load and must not publish anything.
+    private var mLatestOpenCallsLoad = 0
 
     /**
-     * This function use to load all the open calls
+     * This function use to load all the open calls. When it is called again before the previous
+     * load has finished, only the last load publishes a result.
      */
     fun loadAllOpenCalls() {
-        // Stored in the field, not a local, because completDepartmentName runs later inside the
-        // response callback and looks up departments in this same map.
-        mDepartmentsMachinesID = PersistenceManager.getInstance().departmentMachinesID
+        // Example: {"A": [1, 2], "B": [3]} becomes {1: "A", 2: "A", 3: "B"}. Kept in a local, not
+        // a field, so the response callback matches against the departments of its own request.
+        val departmentNameByMachineId =
+            getDepartmentNameByMachineId(PersistenceManager.getInstance().departmentMachinesID)
 
-        // Example: {"A": [1, 2], "B": [3]} becomes [1, 2, 3], so open calls are requested for
-        // every machine of every department.
-        val machineID = getMachineIdsListFromHMap(mDepartmentsMachinesID)
+        // Open calls are requested once for every machine of every department.
+        val machineID = ArrayList(departmentNameByMachineId.keys)
+
+        mLatestOpenCallsLoad++
+        val openCallsLoad = mLatestOpenCallsLoad
 
         val currentSessionId = PersistenceManager.getInstance().selectedSite.sessionId
         val openCallsRequest = OpenCallsRequest(machineID, currentSessionId)
@@ -52,17 +60,28 @@
                 call: Call<AllOpenCallsResponse>,
                 response: Response<AllOpenCallsResponse>
             ) {
+                // A newer load has started, so this answer is outdated and may belong to a site
+                // that is no longer selected.
+                if (openCallsLoad != mLatestOpenCallsLoad) {
+                    return
+                }
+
                 // get all open calls from allOpenCallsResponse object
                 val tempAllOpenCalls = response.body()?.responseDictionaryValues?.serviceCalls
 
                 // Department names are written into the call objects before the list is posted, so
                 // observers see them filled in on the first update.
-                completDepartmentName(tempAllOpenCalls)
+                completDepartmentName(tempAllOpenCalls, departmentNameByMachineId)
                 allOpenCalls.value =
                     response.body()?.responseDictionaryValues?.serviceCalls as ArrayList<ServiceCallsItem?>?
             }
 
             override fun onFailure(call: Call<AllOpenCallsResponse>, t: Throwable) {
+                // The failure of an outdated load must not clear the list of a newer one.
+                if (openCallsLoad != mLatestOpenCallsLoad) {
+                    return
+                }
+
                 // Observers get null both on a network failure and when onResponse has no body, so
                 // they must handle a null list.
                 allOpenCalls.value = null
@@ -73,7 +92,10 @@
     /**
      * This function use to match all the machines to departmentName
      */
-    private fun completDepartmentName(serviceCalls: List<ServiceCallsItem>?) {
+    private fun completDepartmentName(
+        serviceCalls: List<ServiceCallsItem>?,
+        departmentNameByMachineId: Map<Int, String>
+    ) {
         // A null list does nothing, and calls whose newestCall is null are skipped without a
         // department.
         serviceCalls?.let {
@@ -81,12 +103,9 @@
                 val tempCall = callObject.newestCall
 
                 tempCall?.let {
-                    // find the department name by the machineID
-                    for (machinesItem in mDepartmentsMachinesID.entries) {
-                        val departmentName = machinesItem.key
-                        if (machinesItem.value.contains(tempCall.getmMachineId())) {
-                            callObject.newestCall.setDepartmentName(departmentName)
-                        }
+                    // find the department name by the machineID, an unknown id sets nothing
+                    departmentNameByMachineId[tempCall.getmMachineId()]?.let { departmentName ->
+                        tempCall.setDepartmentName(departmentName)
                     }
                 }
             }
@@ -94,21 +113,22 @@
     }
 
     /**
-     *This Returns a list of machineId
+     *This Returns the departmentName of every machineId
      *@param departmentsMachinesIDMap <departmentName, listOf(machinesIDs)>
      */
-    private fun getMachineIdsListFromHMap(departmentsMachinesIDMap: HashMap<String, ArrayList<Int>>): ArrayList<Int> {
+    private fun getDepartmentNameByMachineId(departmentsMachinesIDMap: HashMap<String, ArrayList<Int>>): Map<Int, String> {
 
-        // Concatenates the id lists in map iteration order and keeps duplicates, so an id under
-        // two departments is sent twice.
-        val departmentsMachinesIDMapIterator = departmentsMachinesIDMap.entries
-        val allMachineIDList = ArrayList<Int>()
+        // Ids keep the order in which they are first met. An id under two departments appears
+        // once and gets the name of the department that comes last in map iteration order.
+        val departmentNameByMachineId = LinkedHashMap<Int, String>()
 
-        for (entry in departmentsMachinesIDMapIterator) {
-            allMachineIDList.addAll(entry.value)
+        for (entry in departmentsMachinesIDMap.entries) {
+            for (machineId in entry.value) {
+                departmentNameByMachineId[machineId] = entry.key
+            }
         }
 
-        return allMachineIDList
+        return departmentNameByMachineId
     }
 
     /**
